The folder row in the product move sheet can leave the selected folder in the wrong position. When the sheet opens, or when the selection moves to a folder that has not been on screen yet, the position is worked out with missing widths counted as 0, and it is never corrected once the real widths are known. A folder almost as wide as the screen can also end up with its start cut off. The selected folder should settle where its real width puts it, and its start should stay in view. Folders whose widths are already known should be placed as they are today.

scrollToFolder computes how far from the row's start edge the selected folder should sit. It takes the screen width, subtracts the folder's width, a 16 dp margin and the add button's width, and divides the remainder by three. Both measured widths come from itemWidths, and a missing entry counts as 0. That fallback avoids a crash, but the result is a position for a folder with no width, and nothing marks it as provisional.

The cause is timing. The add button writes its width from onSizeChanged, which only runs once layout has happened, and a folder in a LazyRow is normally composed and measured only when it is in or near the viewport. The two effects that call scrollToFolder are keyed on selectedFolder and on the folder count. When a width arrives later, neither key changes, and a read of itemWidths inside a LaunchedEffect coroutine does not restart the effect. The provisional position therefore stays until the user selects something else or the number of folders changes.

The example already in the comments shows the size of the error. With a 1080 px screen, a 48 px margin, a 174 px add button and a 200 px folder, the right value before scalePx is (1080 - 200 - 48 - 174) / 3, which is 219. If the folder has not been measured, the present code computes (1080 - 0 - 48 - 174) / 3 = 286. If the button has not been measured either, it computes 1032 / 3 = 344. With the new code the first scroll still uses 286 or 344, but a second scroll uses 219 as soon as both widths exist.

There is a second fault in the same arithmetic. For a 900 px folder on that screen, freeWidth is 1080 - 900 - 48 = 132, and (132 - 174) / 3 is -14. The present code negates the scaled value, so, assuming scalePx keeps the sign, scrollToItem receives a positive offset and pushes the beginning of the folder past the start edge. I clamp the scaled gap at 0, so that folder starts flush instead. I clamp the result of scalePx rather than its argument, because that result has to be an Int for scrollToItem already.

The obvious alternative is to wait for the widths before scrolling at all. That does not work for a folder outside the viewport, because the scroll is what brings it into the row to be measured. I therefore keep the first scroll with whatever is known, then wait for the missing widths and place the folder again. If both widths are known at the start, the function returns after a single scroll, with the same gap as today unless that gap is negative.

Another option is to add the widths to the effect keys. The row would then jump back to the selected folder whenever its width changed, possibly long after the user had scrolled elsewhere, and every width change would restart the effect. Reading the size from folderListState.layoutInfo is also possible, but an item's size there may include padding that the recorded width leaves out, as the add button's recorded width leaves out its own start padding. That could shift folders that are placed correctly now, so I stay with itemWidths.

The wait has to be bounded. The folder entries are written by folderItems, and I should not assume that every entry always arrives. The wait checks the widths first, so if the scroll has already caused the measurement, no frame is spent. Otherwise it suspends with withFrameNanos and checks again, for at most three frames. A single frame may not be enough when the sheet opens, because a frame callback runs before the layout of that same frame. If a width is still missing after three frames, the first placement stands, which is what happens today.

I treat a width of 0 as not measured, just like an absent entry. The present arithmetic already gives both the same meaning, and a list padded with zeros would otherwise count as ready. The check needs both the add button at index 0 and the folder at index + 1, since either one missing changes the result.

The first folder needs none of this. It always scrolls with offset 0, so it can return early without reading any width. An index of -1 still means that nothing happens, so a null selection or an unknown id leaves the row alone.

The two effects should become one, keyed on both selectedFolder and the folder count. On first composition both run today and do the same work. Once scrollToFolder can suspend over several frames, the separate effects would have a worse problem: if the folder count changed during a wait, the selection effect would carry on with an index taken from the old list and could scroll to the wrong folder after the count effect had placed the right one. With a single effect, a change to either key cancels the pending wait and starts again with a fresh index. A change to either key still triggers placement, as now.

The signature of scrollToFolder stays as it is, and it is private, so no other file is affected. The code that creates ProductListSheet and calls Content() keeps working unchanged. The only visible difference is where the selected folder comes to rest. A folder may be drawn at the provisional position for a frame or so before it is corrected, which I accept because the provisional position is where it would otherwise stay.

A test should open the sheet with a selected folder beyond the viewport and check that the final offset matches the one obtained when the same folder is selected again after measurement. It should also pin the 900 px case to a gap of 0, the first folder to offset 0 with no widths recorded, and a measured folder to exactly one scroll. A last case should leave a width missing and check that scrollToFolder returns after the bounded wait with the first placement intact.

@@ -4,7 +4,8 @@
  * state is read from viewModel.uiState through valueFor, and user actions go back to the view
  * model as calls or posted effects. The add button and the folder items write their measured
  * widths into one shared list, and scrollToFolder reads that list to place the selected folder
- * whenever the selection or the folder count changes. A shared drag state dims the product list
+ * whenever the selection or the folder count changes, and places it again if a width it needs is
+ * measured only after the first scroll. A shared drag state dims the product list
  * while a drag is active and auto-scrolls the folder row toward the current drop target.
  */
 package app.bookmark.folder
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.brandicorp.brandi3.R
 
+// How many frames scrollToFolder waits for widths that are still missing after its first scroll.
+private const val WIDTH_WAIT_FRAMES = 3
+
 /**
  * The view model is both the source of every state value read here and the navigator returned to
  * the base screen, so effects posted from this class reach the same object the UI observes.
@@ -89,7 +94,8 @@
 
     /**
      * Scrolls the folder row to the given folder. [itemWidths] holds the add-folder button
-     * width at index 0, followed by the widths of the folder items.
+     * width at index 0, followed by the widths of the folder items. If a needed width is missing
+     * at first, the folder is placed a second time once that width has been measured.
      */
     private suspend fun scrollToFolder(
         folder: BookmarkFolder?,
@@ -100,21 +106,50 @@
         // The folder is matched by id against the current folder list, so a null folder or an id
         // not in the list gives -1 and the method does nothing.
         val index = viewModel.uiState.folderList.valueFor(this).indexOfFirst { it.id == folderId }
-        if (index != -1) {
-            // The folder widths start at itemWidths index 1 because index 0 is the add button. A
-            // width that has not been measured yet counts as 0. For example, with a 1080 px
-            // screen, a 200 px folder and a 16 dp margin of 48 px, freeWidth is 1080 - 200 - 48 =
-            // 832.
-            val freeWidth = ScreenMetrics.getScreenWidth() - (itemWidths.getOrNull(index + 1) ?: 0) -
-                ScreenMetrics.dpToPx(16f)
-            // Continuing the example, with a 174 px add button the offset is (832 - 174) / 3 =
-            // 219, which is then passed through scalePx.
-            val offset = (freeWidth - (itemWidths.getOrNull(0) ?: 0)) / 3
-            // The first folder scrolls with offset 0 so the row starts flush. Any other folder
-            // gets a negative offset, which shifts it away from the row's start edge so that the
-            // items before it stay partly visible.
-            folderListState.scrollToItem(index, if (index != 0) -ScreenMetrics.scalePx(offset) else 0)
-        }
+        if (index == -1) return
+        if (index == 0) {
+            // The first folder scrolls with offset 0 so the row starts flush, whatever the widths.
+            folderListState.scrollToItem(index)
+            return
+        }
+        // Any other folder gets a negative offset, which shifts it away from the row's start edge
+        // so that the items before it stay partly visible.
+        val wasMeasured = hasWidths(index, itemWidths)
+        folderListState.scrollToItem(index, -startGap(index, itemWidths))
+        if (wasMeasured) return
+        // The scroll above brings the folder into the row, where it gets measured. The gap was
+        // computed with a missing width, so the folder is placed again with the real one.
+        if (awaitWidths(index, itemWidths)) {
+            folderListState.scrollToItem(index, -startGap(index, itemWidths))
+        }
+    }
+
+    /** Distance in px between the row's start edge and the folder at [index], never negative. */
+    private fun startGap(index: Int, itemWidths: List<Int>): Int {
+        // The folder widths start at itemWidths index 1 because index 0 is the add button. A width
+        // that has not been measured yet counts as 0. For example, with a 1080 px screen, a 200 px
+        // folder and a 16 dp margin of 48 px, freeWidth is 1080 - 200 - 48 = 832.
+        val freeWidth = ScreenMetrics.getScreenWidth() - (itemWidths.getOrNull(index + 1) ?: 0) -
+            ScreenMetrics.dpToPx(16f)
+        // Continuing the example, with a 174 px add button the offset is (832 - 174) / 3 = 219,
+        // which is then passed through scalePx.
+        val offset = (freeWidth - (itemWidths.getOrNull(0) ?: 0)) / 3
+        // A folder nearly as wide as the screen makes the offset negative. It then starts flush,
+        // because a negative gap would cut off its start.
+        return ScreenMetrics.scalePx(offset).coerceAtLeast(0)
+    }
+
+    /** True once both the add button and the folder at [index] have a measured width. */
+    private fun hasWidths(index: Int, itemWidths: List<Int>): Boolean =
+        (itemWidths.getOrNull(0) ?: 0) > 0 && (itemWidths.getOrNull(index + 1) ?: 0) > 0
+
+    /** Waits a few frames at most for the missing widths and returns whether they arrived. */
+    private suspend fun awaitWidths(index: Int, itemWidths: List<Int>): Boolean {
+        repeat(WIDTH_WAIT_FRAMES) {
+            if (hasWidths(index, itemWidths)) return true
+            withFrameNanos { }
+        }
+        return hasWidths(index, itemWidths)
     }
 
     @Composable
@@ -130,13 +165,11 @@
         // entries.
         val itemWidths = remember { mutableStateListOf<Int>() }
 
-        // Runs again each time the selection changes.
-        LaunchedEffect(selectedFolder) {
-            scrollToFolder(selectedFolder, itemWidths, folderListState)
-        }
-        // Keyed on the folder count because adding or removing a folder can shift the selected
-        // folder's index even when the selection is unchanged.
-        LaunchedEffect(uiState.folderList.valueFor(this).size) {
+        // Runs again each time the selection changes. The folder count is a key as well because
+        // adding or removing a folder can shift the selected folder's index even when the
+        // selection is unchanged. One effect holds both keys, so a change to either cancels a
+        // scroll that is still waiting for widths with an outdated index.
+        LaunchedEffect(selectedFolder, uiState.folderList.valueFor(this).size) {
             scrollToFolder(selectedFolder, itemWidths, folderListState)
         }
         // Restarts whenever the drop target changes, which cancels the previous autoScroll call
